Converting a custom sticker for transfer silently drops its path, so the result is incomplete until the caller notices and fills it in. Let callers supply the packaged location during conversion, applied only to custom stickers. Existing conversions must keep giving the same results.

createDTO copies the sticker path only when stickyInfo.isCustom() is false. For a custom sticker the path on the DTO stays null, and the caller has to know that and call setStickyPath afterwards. The draft conversion does exactly this: it calls createDTO, checks isCustom() on the result and then sets a package path. Forgetting that second step raises no error here; it just leaves a DTO with no path for createOldStickyDTO to read.

The custom check already sits inside createDTO, so the packaged path belongs there too. I add a two-argument createDTO taking packagePath and let the one-argument form delegate to it with null. Copying the sticker's own path for custom stickers would be simpler, but it would change what current callers get and would put a path from the editing side into the transfer data. A separate field for the packaged path would alter the shape of the DTO, which is probably serialised with the draft, so I keep using stickyPath.

Take a custom sticker whose own path is /tmp/a.png. Today createDTO(stickyInfo) gives a null stickyPath, and it still does. With stickers/a.png as the second argument, the DTO carries stickers/a.png straight away. For a non-custom sticker with path assets/b, both forms give assets/b, and any packagePath passed along is ignored, so a caller can pass one without branching first.

A null packagePath for a custom sticker is accepted and means the same as the one-argument call; the caller can still use setStickyPath later, so the existing two-step use keeps working. The comment above the branch has to change, since a custom path can now arrive by either route. A test should pin down four cases: custom and non-custom stickers, each through both forms, checking in particular that the custom sticker's own path never reaches the DTO.

@@ -142,6 +142,15 @@
      * copied only for non-custom stickers and otherwise stays null.
      */
     public static TransferStickerDTO createDTO(StickyInfo stickyInfo) {
+        return createDTO(stickyInfo, null);
+    }
+
+    /**
+     * Like createDTO(stickyInfo), but a custom sticker gets packagePath, its location inside the
+     * transfer package, as its path. packagePath may be null and is ignored for non-custom
+     * stickers, which keep their own path.
+     */
+    public static TransferStickerDTO createDTO(StickyInfo stickyInfo, String packagePath) {
         TransferStickerDTO transferStickerDTO = new TransferStickerDTO();
 
         transferStickerDTO.setCustom(stickyInfo.isCustom());
@@ -153,9 +162,11 @@
         transferStickerDTO.setScale(stickyInfo.getScale());
         transferStickerDTO.setStartTime(stickyInfo.getStartTime());
         transferStickerDTO.setCharge(stickyInfo.isCharge());
-        // A custom sticker's path is left out here, so createOldStickyDTO reads a custom path only
-        // if one was set on the DTO through setStickyPath.
-        if(!stickyInfo.isCustom()) {
+        // A custom sticker's own path is never copied, so createOldStickyDTO reads a custom path
+        // only if one was given as packagePath or set on the DTO through setStickyPath.
+        if(stickyInfo.isCustom()) {
+            transferStickerDTO.setStickyPath(packagePath);
+        } else {
             transferStickerDTO.setStickyPath(stickyInfo.getStickyPath());
         }
         transferStickerDTO.setSticky_id(stickyInfo.getSticky_id());
